Testing a parameter mapping rule against the source agent's JMS sender queues reports only mapped names over 80 characters and iflows with a null queue url. It does not warn when a rule sends different source queues to the same target queue. That happens when the rule gives them the same name, or when long names only differ after the point where they are cut. Such a rule quietly merges traffic from separate queues, and that is exactly what a test run should catch.

The report should list each such target name with the source queues behind it and the iflows reading them. The confirmation message should say that no name is too long and that none is shared.

Today `validateQueueNames` loads the live CPI iflows of the source agent and looks at every sender metadata entry whose component type is exactly "JMS". It resolves the url and, for a non-binary landscape, puts the system description in front. It then runs the result through the rule's `getTargetName`. Only two things are kept from each mapping. The iflow name goes into `iflowNameToLongQueueNames` when the target is longer than `QUEUE_MAX_LENGTH`, and the iflow name goes into `iflowsHavingJmsQueueWithNullValue` when the url is null. Every other mapped name is thrown away as soon as its length has been checked.

So the check judges each queue on its own and never compares queues with each other. Yet the most harmful thing a mapping rule can do to queues is map two distinct sources onto one target. After deployment two consumers would read one queue, or messages meant for separate flows would mix. The report even says too-long names "will be cut". Cutting makes the problem more likely, because two long names that share their first 80 characters turn into the same stored name. Today both are listed as too long, but nothing says they now clash.

I want the method to remember, for every mapped name, which source queue names produced it. The key has to be the name as it will actually be stored, so I cut it with `StringUtils.left(targetQueueName, QUEUE_MAX_LENGTH)`. That returns the string unchanged when it is short enough. The file already uses commons-lang3, so I need no new library. Keying on the full mapped name would miss exactly the collisions that cutting creates. Those are the ones a user is least likely to spot by eye.

The value needs some care. A clash means two distinct source queue names, not two sender entries. The same queue can be read by several iflows, and counting every iflow would call that legitimate case a clash. So the value is a map from source queue name to the set of iflow names that read it. A clash is a stored name whose inner map holds more than one key. I keep the iflow names because the user has to find the iflows to fix them. A bare list of source queues would force them to search again.

All new collections are linked: a `LinkedHashMap` outside and inside, with `LinkedHashSet` values. The report then follows the search order, as the long-name section already does through its `LinkedHashMap`. I leave `iflowsHavingJmsQueueWithNullValue` as the `HashSet` it is. Its order is not part of this task, and changing it would alter output the task does not touch.

Recording happens right after the length check, for every mapped name that is not null, long or short. Null urls still `continue` before resolution, so they never enter the new map. That matches how they are treated for long names. The source key is `queueName` after resolution and after the optional prefix. For a non-binary landscape every source in one run carries the same prefix, so distinct keys stay distinct.

For the report I add a small private helper that picks out the clashing entries, and a second one that renders the source queues of one entry as "queue (iflow, iflow)" parts joined by ", ". This keeps the main method from growing another nested loop and keeps the line format in one place. The new section comes after the null-url section, so the two existing sections keep their position and wording. The null-url section ends without a line break. When it is present and clashes follow, I first add two line breaks, which mirrors the blank line the long-name section leaves behind. The long-name section already ends with a newline, so nothing extra goes there. When there are no clashes the builder gets exactly what it gets today.

The fallback message changes from "you don't have queue names that are longer than %d characters." to one that also says no queue name is mapped from more than one source queue. This text is part of the requested behaviour. It should not claim the rule is fine if clash detection had not run, and after this change it does run. The comment above the empty-builder check and the header comment at the top both describe only two findings, so I correct them to mention the third.

I considered checking clashes inside `ParameterMappingRule` itself. That class only knows one value at a time through `getTargetName`, and the set of queues comes from the tracked objects loaded here. This method is the only place that sees all the queues together. I also considered flagging any two sender entries with equal targets, which I rejected for the shared-queue reason above.

Take an example with a rule that gives "QA_orders" for both "DEV_orders_in" and "DEV_orders_out". "FlowA" reads the first, and "FlowB" and "FlowC" read the second. Today both targets are 9 characters long and no url is null, so the method returns the "don't have queue names that are longer than 80 characters" message. With the new lines the stored name "QA_orders" maps to two sources. The report starts with the clash header and then shows "QA_orders: DEV_orders_in (FlowA), DEV_orders_out (FlowB, FlowC)".

Now a second example: two sources map to 85-character names that are equal up to character 83. Today the long-name section lists both under their iflow and nothing more. With the new lines that section stays the same. After it comes the clash section, keyed by the shared first 80 characters and naming both sources. If only one of them were long, the cut long one and the short one could still clash when the short one equals the first 80 characters of the long one. Keying on the stored name handles this without a special case.

Some edge cases. If one queue is read by two iflows and maps to a unique name, the inner map has one key and nothing is reported, while both iflow names are kept quietly. Iflows without sender metadata, and non-JMS senders, are skipped earlier as before. An iflow name that is null would show as empty text through `StringUtils.join`, which is no worse than the existing sections.

A test should pin down several things. Two distinct sources mapping to one short target produce the clash section with the expected line. Two sources whose long targets agree on the first 80 characters clash, while ones that differ inside the first 80 do not. One source shared by two iflows gives no clash and the old success text changed only in its wording. The separator appears only when the null-url section comes before the clash section. With no findings the new confirmation message is returned.

@@ -3,8 +3,10 @@
  * single test value. The other loads the source agent's live CPI iflows and walks the JMS sender
  * queues of each one. It resolves every queue url, prefixes it when the landscape is not binary,
  * and maps it with the rule. Mapped names longer than 80 characters are grouped by iflow, and
- * iflows whose JMS url is null are noted. Both findings are returned as one readable report, or as
- * a message confirming that no name is too long.
+ * iflows whose JMS url is null are noted. Distinct source queues whose mapped names are equal once
+ * cut to 80 characters are reported with the iflows reading them, since they would share one target
+ * queue. All findings are returned as one readable report, or as a message confirming that no name
+ * is too long and no name is shared.
  */
 package com.garravan.irt.devops.landscape;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +73,10 @@
         // duplicate iflow names but has no defined order.
         Map<String, List<String>> iflowNameToLongQueueNames = new LinkedHashMap<>();
         Set<String> iflowsHavingJmsQueueWithNullValue = new HashSet<>();
+        // Mapped names as they will be stored, i.e. cut to QUEUE_MAX_LENGTH characters, pointing
+        // to the distinct source queue names that produce them and the iflows reading each source
+        // queue. Linked collections keep everything in the order it was met.
+        Map<String, Map<String, Set<String>>> storedQueueNameToSourceQueues = new LinkedHashMap<>();
 
         for (TrackedObject iflowTrackedObject : iflowTrackedObjects) {
             List<SenderMetadata> senderMetadataList = iflowTrackedObject.getDeserializedAdditionalData().getSenderMetadataList();
@@ -104,6 +111,13 @@
                         List<String> longQueueNames = iflowNameToLongQueueNames.computeIfAbsent(iflowTrackedObject.getName(), k -> new ArrayList<>());
                         longQueueNames.add(targetQueueName);
                     }
+                    // Distinct source queues whose mapped names are equal once cut would share one
+                    // target queue. The same source queue read by several iflows is not a conflict.
+                    String storedQueueName = StringUtils.left(targetQueueName, QUEUE_MAX_LENGTH);
+                    storedQueueNameToSourceQueues
+                            .computeIfAbsent(storedQueueName, k -> new LinkedHashMap<>())
+                            .computeIfAbsent(queueName, k -> new LinkedHashSet<>())
+                            .add(iflowTrackedObject.getName());
                 }
             }
         }
@@ -127,12 +141,47 @@
             stringBuilder.append("The following iflows have a queue with empty name:\n");
             stringBuilder.append(StringUtils.join(iflowsHavingJmsQueueWithNullValue, ", "));
         }
+        Map<String, Map<String, Set<String>>> conflictingQueueNames = collectConflictingQueueNames(storedQueueNameToSourceQueues);
+        if (!conflictingQueueNames.isEmpty()) {
+            // The section about null urls ends without a line break, so it is closed first.
+            if (!iflowsHavingJmsQueueWithNullValue.isEmpty()) {
+                stringBuilder.append("\n\n");
+            }
+            stringBuilder.append(
+                    String.format(
+                            "The following queue names are mapped from more than one source queue when cut to %d characters. These source queues will share one target queue.%n", QUEUE_MAX_LENGTH
+                    )
+            );
+            for (Map.Entry<String, Map<String, Set<String>>> entry : conflictingQueueNames.entrySet()) {
+                // One line per target queue, for example "QA_orders: DEV_orders_in (FlowA), DEV_orders_out (FlowB, FlowC)".
+                stringBuilder.append(entry.getKey()).append(": ").append(describeSourceQueues(entry.getValue())).append("\n");
+            }
+        }
 
-        // An empty builder means neither long names nor null urls were found.
+        // An empty builder means neither long names, null urls nor shared target names were found.
         if (!stringBuilder.isEmpty()) {
             return stringBuilder.toString();
         } else {
-            return String.format("With such a rule you don't have queue names that are longer than %d characters.", QUEUE_MAX_LENGTH);
+            return String.format("With such a rule you don't have queue names that are longer than %d characters or that are mapped from more than one source queue.", QUEUE_MAX_LENGTH);
         }
     }
+
+    private static Map<String, Map<String, Set<String>>> collectConflictingQueueNames(Map<String, Map<String, Set<String>>> storedQueueNameToSourceQueues) {
+        Map<String, Map<String, Set<String>>> conflictingQueueNames = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Set<String>>> entry : storedQueueNameToSourceQueues.entrySet()) {
+            // More than one distinct source queue behind one stored name is a conflict.
+            if (entry.getValue().size() > 1) {
+                conflictingQueueNames.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return conflictingQueueNames;
+    }
+
+    private static String describeSourceQueues(Map<String, Set<String>> sourceQueueNameToIflowNames) {
+        List<String> descriptions = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : sourceQueueNameToIflowNames.entrySet()) {
+            descriptions.add(String.format("%s (%s)", entry.getKey(), StringUtils.join(entry.getValue(), ", ")));
+        }
+        return StringUtils.join(descriptions, ", ");
+    }
 }
